LazyDescriptorInit builds a copy of a descriptor context under a new containing descriptor, but the copy always keeps the captured context's containingDeclaration. When the new containing descriptor comes from a different context, the result names one parent as its descriptor and another as its declaration. The only way round this is to build the whole context by hand.

Callers should be able to say which context the new parent belongs to and get that context's containingDeclaration in the result. The info and origin must still come from the captured context. Callers that construct it with two arguments must get what they get today.

The invoke function returns a new DescriptorContext in which only containingDescriptor comes from the caller. Everything else is read from the captured context, including containingDeclaration, which is passed as context.containingDeclaration. That is right when the new containing descriptor stands for the same parent in a different form. It is wrong when the descriptor moves under a parent from another context, because the two containing values then describe different parents. The constructor accepts only a context and a containing descriptor, so a caller has no way to correct this.

Take a context A with containingDeclaration declA and origin originA, and a descriptor descB that belongs to a context B whose containingDeclaration is declB. Today LazyDescriptorInit(A, descB) yields declA, originA and descB when invoked, which mixes two parents. With a third constructor parameter, containingContext, LazyDescriptorInit(A, descB, B) yields declB, originA and descB. The two-argument call still yields declA, originA and descB, because containingContext defaults to context. That default keeps the present result for everyone who does not ask for the other one.

I prefer taking a whole context over taking the declaration itself. The copy reads its values from the captured context when invoke runs, and a declaration passed to the constructor would be fixed when the lambda is built. With a context, containingDeclaration is read at the same moment as the rest, so a change made to B between construction and invocation still shows up in the result. It also means the caller passes the object that the parent came from, instead of picking out one value and having to know which one matters.

I could make the parameter nullable and fall back to context inside invoke, but a non-null default that refers to the first parameter is simpler. It also avoids an ambiguity. The value of containingDeclaration may well be null for a top-level context, though the type still has to be checked. If it is null in the named context, the result should carry that null and not quietly return to the captured context's declaration. Reading straight from containingContext does exactly that, since there is no fallback on the value.

The scope has to stay narrow. The moduleInfo and typeDescriptor values sit inside the AdInfo, and together with origin they belong to the descriptor being copied, so I leave them on the captured context even when another context is named. Moving moduleInfo as well might look tempting for a parent in another module, but it would make the option mean two things at once. A short comment beside the argument should record that only the declaration follows the parent.

Compatibility needs one more step beyond the default value. A Kotlin default alone replaces the two-parameter constructor on the JVM, so code that is already compiled against it, or written in Java, would stop linking or compiling. Marking the constructor with JvmOverloads keeps the two-parameter form next to the new one. The existing comments also need care. The opening comment says that containingDeclaration is passed through unchanged, which now holds only by default, and the comment on invoke speaks of the captured context's state alone, while the result can now depend on two contexts.

A test should use two contexts with distinct declarations and origins. With two arguments, the result must carry the captured context's declaration and origin and the given containing descriptor. With the second context named, only the declaration may differ from that result. A further case should name a context whose containingDeclaration is null, if the type allows it, and check that the null arrives. If that property is mutable, changing it after construction and before the call should be reflected in the result, which pins down the read at invocation time.

@@ -1,9 +1,10 @@
 /*
  * When invoked, the lambda returns a new DescriptorContext whose containingDescriptor is replaced
- * and whose other parts mirror the captured context: a new AdInfo wraps a new ClassContext built
- * from all twenty-two classContext fields, plus the source moduleInfo and typeDescriptor, and
- * containingDeclaration and origin are passed through unchanged. No field is transformed along the
- * way.
+ * and whose other parts, by default, mirror the captured context: a new AdInfo wraps a new
+ * ClassContext built from all twenty-two classContext fields, plus the source moduleInfo and
+ * typeDescriptor, and containingDeclaration and origin are passed through unchanged. A caller that
+ * moves the descriptor under a parent from another context can name that context, and
+ * containingDeclaration is then taken from it instead. No field is transformed along the way.
  */
 package app.descriptor
 
@@ -13,15 +14,25 @@
 import kotlin.jvm.internal.Lambda
 import resolution.DescriptorContext
 
-// Builds a copy of the context that uses the given containing descriptor
-class LazyDescriptorInit(
+/**
+ * Builds a copy of the context that uses the given containing descriptor.
+ *
+ * @param context the captured context, which supplies info and origin
+ * @param containingDescriptor the containing descriptor of the new context
+ * @param containingContext the context that supplies containingDeclaration. It defaults to
+ *   [context]. Pass the context that [containingDescriptor] comes from when the parent changes, so
+ *   that the new parent is not paired with the declaration of the old one.
+ */
+class LazyDescriptorInit @JvmOverloads constructor(
     val context: DescriptorContext,
-    val containingDescriptor: ContainingDescriptor
+    val containingDescriptor: ContainingDescriptor,
+    val containingContext: DescriptorContext = context
 ) : Lambda<Any>(0), () -> Any {
     /**
-     * Every read of context.info happens here, at invocation time, so the result reflects the
-     * captured context's state when invoke is called, not when the lambda was built. Each call
-     * constructs fresh wrapper objects, so two calls never return the same instance.
+     * Every read of context.info and of containingContext.containingDeclaration happens here, at
+     * invocation time, so the result reflects the state of both contexts when invoke is called,
+     * not when the lambda was built. Each call constructs fresh wrapper objects, so two calls
+     * never return the same instance.
      */
     override fun invoke(): Any {
         // The fields are listed one by one, so a field added to ClassContext or AdInfo must also
@@ -55,7 +66,9 @@
                 moduleInfo = context.info.moduleInfo,
                 typeDescriptor = context.info.typeDescriptor
             ),
-            containingDeclaration = context.containingDeclaration,
+            // Only the declaration follows containingContext. info and origin belong to the
+            // descriptor being copied, so they always come from the captured context.
+            containingDeclaration = containingContext.containingDeclaration,
             origin = context.origin,
             containingDescriptor = containingDescriptor
         )
